When a news reply arrives, the caller learns only whether a body came back. It cannot tell whether the reply brought a list with a new update date, and the stored date has already been replaced by the time the caller runs. Let whoever creates the news list callback optionally be told when the update date has changed, with the new date and the one stored before it, so that a screen can mark fresh news. Existing callers must keep working exactly as they do now.

When the server asks for an update, this callback compares the reply's `KEY_UPDATE_DATE` with the date stored under `PREF_UPDATE_TIME_NEWS`. If the two differ, it saves the list and the new date together. That comparison is exactly the answer to "is there new news?", but the result is used only to decide on the disk write and is then lost. The listener gets the body and a boolean that means no more than that a body exists.

A caller cannot reliably work this out afterwards. By the time `listener.run` is reached, `editor.apply()` has already put the new date in place of the old one, so reading the preference from the listener gives the reply's own date. A caller could read the preference before starting the request, but it would then repeat the comparison that this class already makes, and it would have to know which key to use. The class holds both dates at the right moment, so it should be the one to report them.

I add an optional second constructor parameter, `onNewDate`, a nullable function that takes the new date and the previous one. The alternative that the code suggests is to pass the information through `listener`, but `WebAPIListener` is an interface defined elsewhere and probably shared by other calls, so changing its `run` signature would spread well beyond news. Changing the meaning of the success boolean would be worse, because an unchanged list would then look like a failed request. With a default of null, `CallAPI` can go on constructing `NewsListCallback(listener)` and gets the same behaviour as today. It only has to pass the second argument once a screen wants the notice.

Take a stored date of "2018-03-01" and an update reply dated "2018-03-05". Under the present lines the list and "2018-03-05" are saved, and the listener receives the body and true. If the stored date is already "2018-03-05", nothing is saved, yet the listener still receives the body and true, so the two cases look identical from outside. Under the new lines the first case also calls `onNewDate` with "2018-03-05" and "2018-03-01", while the second case does not call it at all.

The first run needs some thought. With nothing stored, the previous date is null, which differs from any date in the reply, so the list is saved and the function is called. I pass that null on instead of suppressing the call, because only the caller can decide whether a fresh install should show everything as new. That is also why the function receives the previous date and not just a signal that something changed.

Order matters in two places. The stored date has to be read into a local value before the editor writes, otherwise the previous date could come out as the new one. The function then runs after `editor.apply()` and before `listener.run`, so a screen that redraws in its listener already knows whether to mark the news. The cost is that an exception thrown by the supplied function would keep the listener from running. I accept that, since swallowing a caller's error here would hide it. The comparison and the saved values stay the same; the two dates merely get names, and the comment about equal dates now has to mention the skipped notice as well.

A test should pin down four cases: a changed date calls the function once with both dates in the right order, an equal date does not call it, an empty store passes null as the previous date, and a callback built with only a listener still saves the list and the date. It should also check that the function runs before the listener, because a screen is meant to rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the main news list reply. Any non-null body sets DONE_NEWS. When the server reports an
  * update is needed, the list is loaded into DataCollectionHelper, queued for image caching, and
- * saved to shared preferences with its update date if that date changed.
+ * saved to shared preferences with its update date if that date changed. Whoever creates the
+ * callback can ask to be told about such a change.
  */
 package com.fenletor.goqueueapp.api
 
@@ -20,7 +21,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NewsListCallback(private val listener: WebAPIListener<JsonObject>) : Callback<JsonObject> {
+/**
+ * @param listener receives the reply body and whether there was one.
+ * @param onNewDate optional; called when an update carries a date other than the stored one. It
+ * gets the new date and the date stored before it, which is null when nothing was stored yet.
+ */
+class NewsListCallback(
+    private val listener: WebAPIListener<JsonObject>,
+    private val onNewDate: ((updateDate: String, previousDate: String?) -> Unit)? = null
+) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
 
@@ -36,20 +45,26 @@
                 // stay in this order.
                 DataCollectionHelper.addToImageCacheList(DataCollectionHelper.newsList)
 
+                val updateDate = response.body()!!.get(KEY_UPDATE_DATE).asString
+                // Read before the write below, which replaces the stored date.
+                val previousDate = SharedPreferencesHelper.preference.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS, null)
+
                 // A null stored date on the first run always differs, so the cache is written
-                // then. Equal dates skip only the disk write.
-                if (response.body()!!.get(KEY_UPDATE_DATE).asString != SharedPreferencesHelper.preference.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS, null)) {
+                // then. Equal dates skip only the disk write and the onNewDate call.
+                if (updateDate != previousDate) {
                     val editor = SharedPreferencesHelper.prefEditor
                     // The serialised list and its date share one apply, so they stay consistent.
                     val newsListString = Gson().toJson(DataCollectionHelper.newsList)
                     editor.putString(SharedPreferencesHelper.PREF_NEWS_LIST, newsListString)
-                    editor.putString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS, response.body()!!.get(KEY_UPDATE_DATE).asString)
+                    editor.putString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS, updateDate)
                     editor.apply()
+                    onNewDate?.invoke(updateDate, previousDate)
                 }
             }
         }
 
-        // Success means only that a body exists; KEY_FLAG is ignored here.
+        // Success means only that a body exists; KEY_FLAG is ignored here. If the date changed,
+        // onNewDate has already run, so the listener can rely on what it reported.
         listener.run(response?.body(), response?.body() != null)
     }
 
